The tests for the ring service leave two sorts of unusable start unproved. A start with no extras, or with an unknown kind, is only checked as far as parsing: nothing shows that the service then gives up and leaves stored alarms alone. A ring whose alarm or timer is no longer stored is not tried at all. Please cover both, including extras that are empty or carry no kind, and show that the same start rings once its extras are sound. A service that lingers or rings on such a start would be hard to notice otherwise.

The last two assertions of the due-or-not test call from directly, once with null and once with a bundle whose "kind" is "Egg", and expect null. That proves the parser declines. It says nothing about RingService, which is what actually receives the start. A service could get null back and then simply return, staying alive with nothing to do, and both assertions would still hold.

The cause is the helper. start takes a Ring and puts ring.toBundle() on the intent, so every start a test can make through it is well formed. There is no way to hand the service an intent without extras, or one with damaged extras, and the malformed cases had to stop at from. The neighbouring cases have a second gap: they vary the time of a ring and the end of a timer, but each ring uses id 1, and something is stored under that id each time.

I want the helper to accept the extras themselves. An overload taking a nullable Bundle does the real work, and start(ring) passes ring.toBundle() to it, so calls with a Ring keep their meaning. When the bundle is null I leave putExtras out altogether, so the intent truly has no extras; an empty Bundle is a separate input. A plain null argument is not ambiguous either, since the Ring parameter is not nullable. Building the service by hand in each malformed case would also work, but it would repeat the build, create and startCommand chain and the isStoppedBySelf reading that the helper already owns.

The malformed cases deserve a test of their own, because they fail for a different reason than a ring that is out of date. I store an alarm whose firedAt is one second ago and build the ring that matches it. From that ring come two damaged bundles, one with "kind" removed and one with "kind" set to "Egg"; null and an empty Bundle complete the list. For each I check that from gives null, that the service stops itself, that Ringer holds nothing and that the stored alarm equals what it was. The two existing parser checks move there, so null and the unknown kind are still pinned.

Stopping could happen for the wrong reason, for example because the ring did not match the alarm. So the test ends by starting the service with the undamaged ring and expecting it to keep running with one entry in Ringer. The damaged bundles then differ from a ringing one only in their kind. It has to come last, since a ring already sounding would spoil the emptiness check in the loop.

Take null as an example. Under the present lines from(null) is null, the assertion passes and no service is ever started with it. Under the new lines start(null) builds an intent without extras, runs startCommand, and must return true. For the missing record, take an alarm ring with id 2 and the current time while only alarm 1 is stored: no present case tries it, and now the service must stop and alarms[2] must still be null, so nothing is created in answering it. The timer case is sharper. It uses id 2 with the exact endsAt of timer 1, so a check that matched on the end alone would ring; the list must still be just timer 1. I place it before the ten-minutes-late case, because that one empties the list.

I deliberately do not assert that no notice was posted. The service may have to show one briefly to satisfy the platform's foreground rules before it stops, and that would be legitimate. Nor do I cover a null intent, since the helper always constructs one.

What remains to be checked is the service itself. It probably stops itself whenever from returns null and whenever the lookup by id finds nothing, since it already declines rings that do not match. If one of these assertions fails, the fault lies there, and the expectation should stand. The only other thing needed is the import of android.os.Bundle.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -82,10 +83,12 @@
     }
 
     /** RingService started with [ring], as after a redelivery; true when it stopped itself. */
-    private fun start(ring: Ring): Boolean {
-        // The ring travels as extras, as a redelivered start would carry it, so no receiver is
-        // involved.
-        val intent = Intent(app, RingService::class.java).putExtras(ring.toBundle())
+    private fun start(ring: Ring): Boolean = start(ring.toBundle())
+
+    /** The same start with [bundle] as its extras, or with no extras at all when it is null. */
+    private fun start(bundle: Bundle?): Boolean {
+        // The extras travel as a redelivered start would carry them, so no receiver is involved.
+        val intent = Intent(app, RingService::class.java).apply { bundle?.let { putExtras(it) } }
         val service = Robolectric.buildService(RingService::class.java, intent).create()
             .startCommand(0, 1)
         idle()
@@ -155,6 +158,9 @@
         // not rung, and the alarm is switched off.
         assertTrue(start(Ring(Ring.Kind.Alarm, 1, "", 0, null, late, 0)))
         assertFalse(ClockApp.alarms[1]!!.on)
+        // an alarm no longer stored, as after it is deleted: nothing to ring, and none is made
+        assertTrue(start(Ring(Ring.Kind.Alarm, 2, "", 0, null, now, 0)))
+        assertNull(ClockApp.alarms[2])
         // a timer started again since: its end no longer matches
         ClockApp.timers.start(60_000, "Tea")
         val timer = ClockApp.timers[1]!!
@@ -162,13 +168,36 @@
         // be refused and the timer left as it was.
         assertTrue(start(Ring(Ring.Kind.Timer, 1, "Tea", 60_000, null, now, timer.endsAt - 1)))
         assertEquals(listOf(timer), ClockApp.timers.list.value)
+        // a timer no longer stored: another timer with the same end does not stand in for it
+        assertTrue(start(Ring(Ring.Kind.Timer, 2, "Tea", 60_000, null, now, timer.endsAt)))
+        assertEquals(listOf(timer), ClockApp.timers.list.value)
         // ten minutes late: dropped
         assertTrue(start(Ring(Ring.Kind.Timer, 1, "Tea", 60_000, null, late, timer.endsAt)))
         assertTrue(ClockApp.timers.list.value.isEmpty())
         assertTrue(Ringer.ringing.value.isEmpty())
-        // a start with no bundle, or with an unknown kind, is no ring
-        assertNull(from(null))
-        assertNull(from(Ring(Ring.Kind.Timer, 1, "", 0, null, now, 0).toBundle().apply { putString("kind", "Egg") }))
+    }
+
+    /**
+     * A start with no bundle, an empty one, or one whose kind is missing or unknown is no ring:
+     * the service must stop itself and leave the stored alarm as it was.
+     */
+    @Test fun aStartThatNamesNoRingStopsTheService() {
+        val at = System.currentTimeMillis() - 1_000
+        ClockApp.alarms.save(Alarm(1, 7, 0, 0, "", true, null, 0, at))
+        val alarm = ClockApp.alarms[1]!!
+        val ring = Ring(Ring.Kind.Alarm, 1, "", 0, null, at, 0)
+        // Both come from a ring that is due, so only the kind can be what stops them.
+        val kindless = ring.toBundle().apply { remove("kind") }
+        val unknown = ring.toBundle().apply { putString("kind", "Egg") }
+        for (bundle in listOf(null, Bundle(), kindless, unknown)) {
+            assertNull(from(bundle))
+            assertTrue(start(bundle))
+            assertTrue(Ringer.ringing.value.isEmpty())
+            assertEquals(alarm, ClockApp.alarms[1])
+        }
+        // the same ring with its kind intact does ring
+        assertFalse(start(ring))
+        assertEquals(1, Ringer.ringing.value.size)
     }
 
     @Test fun theNoticesStopTurnsAOneShotAlarmOff() {
